The framework rules test checks that widgets can be hidden by tag and type, but not the reverse: it never shows anything again. So a page that hides a lock and later brings it back has nothing guarding it. It also never checks which of two overlapping top-level buttons wins a tap, whether tags and hiding reach more than one level into nested images, whether an un-hidden stage picks again, or whether extension paths and missing images behave in the texture cache. These rules should be pinned so the pages that rely on them stay safe.

The test class pins three areas of engine behaviour. The first test checks the combined tag and type form of setVisible: only lock1 is hidden, while lock2 and other1 stay pickable. It then checks that an unknown tag is a no-op. The second test stacks a plain image panel holding a button over a larger button and checks a few picks. The third loads textures and checks that a path without an extension is cached. Every visibility assertion goes in one direction only, towards hiding. Nothing ever calls setVisible with true and then checks that the widget comes back, except indirectly for "child", which the hidden panel masks anyway.

That is the main gap. A page that locks and unlocks stages or toggles panels needs showing to undo hiding exactly. In the first test the natural follow-on is to call setVisible("lock", 1, true) and expect lock1 back at (10,10), with lock2 still at (110,10). Today that call is never made, so a Stage that could hide but never re-show would still pass.

The two-argument form also deserves its own pin. The first test uses it only on a missing tag. The first test's name promises the tag operations "touch only their tag and type", so the typeless form should touch every widget of the tag whatever its type. I will hide "lock" without a type and expect pick(10,10) and pick(110,10) both to be null. pick(210,10) must still return other1. Then I show "lock" again and expect lock2 back. Before this, a typeless setVisible that only hit the first match, or matched on type 0, would go unnoticed.

Stacking order between siblings is only tested through parent and child: the child wins over the larger button beneath. Two overlapping top-level buttons are never compared. I will add a separate test with two 50 by 50 buttons from the helper, at (0,0) and (25,25), added in that order. At (30,30) both squares cover the point, and the later one, "second", should win. At (10,10) only the first covers it, and at (60,60) only the second. Hiding "second" should then reveal "first" at (30,30) and leave (60,60) empty. A separate test keeps the first test focused on tag and type. Folding stacking into the existing pick test would muddy which rule failed.

Nesting stops at one level. The existing comment says tags are found among children, but a page with a panel inside a panel needs the search and the hiding to go deeper. I will add a second plain image, "inner", inside the panel at (160,200), 160 by 100, holding a button "grandchild" at (200,250). I chose the coordinates so none of the existing picks move. (60,160) and (10,110) fall left of x 160, and (10,350) is below both. Under the current setup pick(210,260) returns under. With the nesting it should return grandchild, go back to under while "inner" is hidden, and return grandchild when it is shown. Once "panel" is hidden, pick(210,260) must fall through to under, just as the one-level child does.

The existing test already implies that child coordinates are absolute. The child at (50,150) inside a panel at (0,100) is hit at (60,160). So the grandchild uses absolute coordinates in the same way, and its box spans 200 to 250 by 250 to 300.

The hidden stage is checked only one way: setHidden(true) makes pick(10,110) null. I will follow it with setHidden(false) and expect under again at (10,110). Un-hiding the stage must not resurrect the panel's children, which remain behind the hidden panel. So pick(60,160) should still give under. This pins that stage-level hiding and widget-level hiding are independent flags, not one switch overwriting the other.

The texture test checks the cache only for an extensionless path. The jpg is loaded once and checked only for non-null. I will keep that check but hold the result, assert that a second load of "ui/backgroud.jpg" gives the same object, and assert it is not the same object as the lock texture. The last check needs assertNotSame, a new static import from JUnit, which the file already uses. It catches a cache that collapses keys, for example by stripping extensions, so that two different paths share an entry. I keep the path string as it stands, spelling included, since it names a real asset.

A missing image gives null once today. The risk is a cache that stores a failed load badly, or throws on a second lookup of a key it has seen. So I add a second loadTexture("ui/map/none") and expect null again. This tightens the check without changing what the first assertion demands.

No existing assertion is removed or loosened. The jpg check keeps its message and now runs against a held variable. The header comment names only hiding, hit-testing, plain images and textures. I will reword it to include showing again and stacking order, so it stays true of the tests it introduces. Everything uses only calls already in the file: the Stage constructor, add, both forms of setVisible, pick, setHidden, the two Widget constructors, setTag, setType and GfxUtils.loadTexture. The one addition is the JUnit import.

Edge cases to keep in mind: the two stacked buttons share their corners only partly, so each has a region covered by it alone. That keeps the "only the first" and "only the second" picks unambiguous. The grandchild button sits wholly inside both inner and panel, so its visibility depends on both ancestors. The restore check after setHidden(false) deliberately keeps the panel hidden, so it also guards against the stage reset re-showing tagged widgets.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests pinning engine behaviour the pages depend on: how a Stage hides and hit-tests
- * widgets by tag and type, how a plain image lets taps through to what lies beneath, and how
- * GfxUtils resolves and caches texture paths. Each Stage test builds its own stage; the texture
- * test first starts a GameDriver.
+ * Robolectric tests pinning engine behaviour the pages depend on: how a Stage hides, shows again
+ * and hit-tests widgets by tag and type, how later widgets stack over earlier ones, how a plain
+ * image lets taps through to what lies beneath, however deeply nested, and how GfxUtils resolves
+ * and caches texture paths. Each Stage test builds its own stage; the texture test first starts a
+ * GameDriver.
  */
 package com.engine.kit;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -58,6 +60,35 @@
 		stage.setVisible("missing", false);
 		stage.setVisible("missing", 2, false);
 		assertSame("a missing tag does nothing", lock2, stage.pick(110, 10));
+
+		// Showing the tag and type again brings lock1 back without touching the others.
+		stage.setVisible("lock", 1, true);
+		assertSame("shown again", lock1, stage.pick(10, 10));
+		assertSame("the other type stays", lock2, stage.pick(110, 10));
+
+		// Without a type, setVisible touches every widget of the tag, whatever its type.
+		stage.setVisible("lock", false);
+		assertNull("type 1 of the tag hidden", stage.pick(10, 10));
+		assertNull("type 2 of the tag hidden", stage.pick(110, 10));
+		assertSame("another tag stays", other1, stage.pick(210, 10));
+		stage.setVisible("lock", true);
+		assertSame("the whole tag shown again", lock2, stage.pick(110, 10));
+	}
+
+	@Test
+	public void laterButtonsStackOverEarlierOnes() {
+		Stage stage = new Stage(320, 480);
+		Widget first = button(0, 0, "first", 0), second = button(25, 25, "second", 0);
+		stage.add(first);
+		stage.add(second);
+
+		// (30,30) lies in both squares: first spans 0..50, second 25..75. The later one is on top.
+		assertSame("the later button wins", second, stage.pick(30, 30));
+		assertSame("only the first covers here", first, stage.pick(10, 10));
+		assertSame("only the second covers here", second, stage.pick(60, 60));
+		stage.setVisible("second", false);
+		assertSame("hiding the top one reveals the one beneath", first, stage.pick(30, 30));
+		assertNull("nothing left where only the second was", stage.pick(60, 60));
 	}
 
 	@Test
@@ -70,22 +101,37 @@
 		panel.setTag("panel");
 		Widget child = button(50, 150, "child", 0);
 		panel.add(child);
+		// a second plain image inside the panel, holding a button of its own (200..250, 250..300)
+		Widget inner = new Widget(160, 200, 160, 100, "ui/map/black");
+		inner.setTag("inner");
+		Widget grandchild = button(200, 250, "grandchild", 0);
+		inner.add(grandchild);
+		panel.add(inner);
 		stage.add(panel);
 
 		// (60,160) lies inside both the child (50..100, 150..200) and under; the child wins as the
 		// topmost.
 		assertSame("the child over the button beneath", child, stage.pick(60, 160));
 		assertSame("a plain image lets the tap through", under, stage.pick(10, 110));
+		assertSame("a button two levels down", grandchild, stage.pick(210, 260));
+		stage.setVisible("inner", false);
+		assertSame("tags are found among grandchildren", under, stage.pick(210, 260));
+		stage.setVisible("inner", true);
+		assertSame("the inner image shown again", grandchild, stage.pick(210, 260));
 		stage.setVisible("child", false);
 		assertSame("tags are found among children", under, stage.pick(60, 160));
 		stage.setVisible("child", true);
 		stage.setVisible("panel", false);
 		// Showing the child again is not enough while its parent panel is hidden.
 		assertSame("a hidden parent hides its children", under, stage.pick(60, 160));
+		assertSame("and its grandchildren", under, stage.pick(210, 260));
 		// y 350 is below under's box, which spans y 100 to 300.
 		assertNull("outside every button", stage.pick(10, 350));
 		stage.setHidden(true);
 		assertNull("a hidden stage picks nothing", stage.pick(10, 110));
+		stage.setHidden(false);
+		assertSame("showing the stage again restores picking", under, stage.pick(10, 110));
+		assertSame("while the hidden panel still hides its child", under, stage.pick(60, 160));
 	}
 
 	@Test
@@ -96,7 +142,11 @@
 		assertNotNull("ui/map/lock.png", lock);
 		assertSame(lock, GfxUtils.loadTexture("ui/map/lock"));
 		// A path without an extension gets .png added; one with an extension is used as given.
-		assertNotNull("an extension is kept", GfxUtils.loadTexture("ui/backgroud.jpg"));
+		LTexture backdrop = GfxUtils.loadTexture("ui/backgroud.jpg");
+		assertNotNull("an extension is kept", backdrop);
+		assertSame("a path with an extension is cached too", backdrop, GfxUtils.loadTexture("ui/backgroud.jpg"));
+		assertNotSame("different paths are kept apart", lock, backdrop);
 		assertNull("a missing image is none", GfxUtils.loadTexture("ui/map/none"));
+		assertNull("asking again for a missing image is still none", GfxUtils.loadTexture("ui/map/none"));
 	}
 }
